applyButtonShadow and toBitmap both accept an optional width and an optional height, but a caller who gives only one of them can get a result in which that value is silently ignored. A single requested dimension should be honoured, with the other side staying at the drawable's intrinsic size, so that buttons can be widened or heightened alone.

In applyButtonShadow, targetWidth and targetHeight reach toBitmap only when both are non-null. If either is missing, the else branch calls toBitmap() with no arguments, so the one value the caller did supply is dropped. The BitmapDrawable branch of toBitmap has the same all-or-nothing condition: unless both targets are present, it returns the drawable's own bitmap. Both places have to change, because forwarding a lone width from applyButtonShadow would still achieve nothing for a bitmap-backed drawable.

In applyButtonShadow I can pass both nullable values straight through, since toBitmap already takes them as nullable and a null pair means the same as the call without arguments. In the BitmapDrawable branch, I fill a missing side from intrinsicWidth or intrinsicHeight. Scaling the missing side to keep the aspect ratio would be an alternative, but the two parameters are independent, and a caller who wants proportional scaling can compute both. When neither target is given, I return the original bitmap before looking at intrinsic sizes. Those sizes depend on density and can differ from the bitmap's pixel size, so comparing them there could resize bitmaps that are returned as they are today.

Take a BitmapDrawable whose bitmap and intrinsic size are both 48x48. With targetWidth = 96 and no height, the present code returns the 48x48 bitmap; the new code resolves the size to 96x48 and draws through toBitmapAtSize. With targetWidth = 48 alone, the resolved size equals the bitmap's, so the same shared instance still comes back.

A lone target now takes the same resize path as a full pair, so the content is probably stretched along one axis, and a lone zero or negative target probably fails there just as a pair containing one does. Tests should pin down width only, height only, both and neither, for toBitmap and through applyButtonShadow. They should also check that the no-target call returns the identical bitmap, including when its density makes the intrinsic size differ from its pixel size.

@@ -39,11 +39,7 @@
     val offsetY = shadowConfig.offsetY
 
     // Convert drawable to bitmap at target size
-    val originalBitmap = if (targetWidth != null && targetHeight != null) {
-        this.toBitmap(targetWidth, targetHeight) ?: return this
-    } else {
-        this.toBitmap() ?: return this
-    }
+    val originalBitmap = this.toBitmap(targetWidth, targetHeight) ?: return this
 
     val width = originalBitmap.width
     val height = originalBitmap.height
@@ -262,9 +258,17 @@
     if (this is BitmapDrawable && this.bitmap != null) {
         val original = this.bitmap
 
-        return if (targetWidth != null && targetHeight != null &&
-            (original.width != targetWidth || original.height != targetHeight)) {
-            this.toBitmapAtSize(targetWidth, targetHeight)
+        // Without any target the bitmap keeps its own pixel size, whatever its density.
+        if (targetWidth == null && targetHeight == null) {
+            return original
+        }
+
+        // A side without a target uses the drawable's intrinsic size.
+        val width = targetWidth ?: this.intrinsicWidth
+        val height = targetHeight ?: this.intrinsicHeight
+
+        return if (original.width != width || original.height != height) {
+            this.toBitmapAtSize(width, height)
         } else {
             original
         }
